Wearing the complete Tetsuo Shima costume currently gives a player nothing beyond what the separate pieces give, because all four are plain armor with no behavior of their own. Collecting the whole set should pay off: while a player wears the helmet, body, legs and boots together, they should have Strength I, without particles and without a flickering icon. An incomplete set gives nothing, and after a piece comes off the effect may linger for a few seconds at most, twelve at the outside. A stronger Strength effect from elsewhere must not be weakened or replaced. Item names and registration stay the same.

The header comment says it outright: this is a four-piece armor set with no custom behavior. The head, body and legs suppliers each construct a plain ItemArmor on the shared material and differ only in slot and name. Nothing in them looks at what else the wearer has on, so a player in all four pieces is treated as someone wearing four unrelated bits of armor. That is the gap I want to close, and it belongs in this file because the set is defined here.

The bonus needs a moment when the game asks a worn piece to act. Forge provides onArmorTick on items, called for armor a player is wearing, and ItemArmor inherits it. Only one piece has to carry the check, since a full set always includes that piece. I choose the chestplate and give it a small nested subclass of ItemArmor. Subclassing all four would run the same test four times per tick for one result. A global player tick handler would also work, but it would look at every player, costume or not, and would need its own event registration.

Because the hook fires on the worn chestplate, the chest slot is already settled, and only head, legs and feet remain to be compared. I compare the item in each slot with the injected holder fields helmet, legs and boots, which registerModels already relies on for the models. An empty slot holds the air item and so never matches a piece. Damage and enchantments play no part, because the comparison is on the item and not the stack.

The effect has to be applied on the server only, so the method returns early when the world is remote; the server then tells the client about it. Applying it afresh every tick would send needless updates. Instead I give 240 ticks and renew once 220 or fewer remain, which means roughly one renewal a second. Minecraft makes an effect icon blink during its last 200 ticks, so the renewal threshold has to stay above that. The price is that the effect can outlast the costume by up to 240 ticks, or twelve seconds. I accept that over tracking who just undressed, which would need per-player state.

Take a player in all four pieces with no active effects. Under the present lines nothing ever happens. Under the new ones, the first server tick finds no Strength and adds it at amplifier 0 for 240 ticks; when the count reaches 220 it goes back to 240. Take away the helmet and the head comparison fails, so nothing is added, and whatever time is left simply runs down.

Potions need a little care. Suppose the same player drinks Strength II, amplifier 1, with 1800 ticks. The renewal condition requires amplifier 0, so the method leaves that effect alone right to its end, and the costume bonus starts on a following tick once no Strength is active. A Strength I potion with 1800 ticks is likewise left until it drops to 220, and from there the costume keeps it going. Milk clears the bonus, but the next tick restores it while the set is on, which is what a worn bonus should do.

Existing users of the items should notice nothing else. EntityTetsuoShima equips all four pieces, and the hook is for players, so that mob gets no Strength. ProcedureSilverMysteryBoxCosplayDestroyed drops the pieces as ordinary stacks, and the body field is still an Item. The chestplate keeps its unlocalized name, registry name and creative tab, so saved stacks still resolve. The header comment does have to change, as the set will now have behavior and the chest supplier will no longer be a plain ItemArmor.

A test should cover a full set gaining amplifier 0, each of the three other slots empty in turn giving nothing, a foreign helmet giving nothing, renewal at 220 but not at 221, and Strength II passing through untouched. It is also worth checking in game that the icon stays steady and that the effect is gone within twelve seconds of taking off the boots.

@@ -1,17 +1,23 @@
 /*
- * Registers a four-piece armor set with no custom behavior. It uses one shared material and four
- * plain ItemArmor suppliers for head, chest, legs and feet, and it binds the four injected holder
- * fields to their models on the client.
+ * Registers a four-piece armor set that gives a player Strength while all four pieces are worn.
+ * It uses one shared material, plain ItemArmor suppliers for head, legs and feet, and a chestplate
+ * that carries the set bonus. It binds the four injected holder fields to their models on the
+ * client.
  */
 package pelsarel.item;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,7 +56,7 @@
 		// created above, so changing it changes the whole set.
 		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("tetsuoshimacosplayhelmet").setRegistryName("tetsuoshimacosplayhelmet")).func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> (new SetBonusChestplate(armormaterial)
 		.func_77655_b("tetsuoshimacosplaybody").setRegistryName("tetsuoshimacosplaybody")).func_77637_a(TabCostume.tab));
 		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 		.func_77655_b("tetsuoshimacosplaylegs").setRegistryName("tetsuoshimacosplaylegs")).func_77637_a(TabCostume.tab));
@@ -68,4 +74,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tetsuoshimacosplayboots", "inventory"));
 	}
+
+	/**
+	 * The chestplate checks for the other three pieces, so the bonus is handled once per tick.
+	 */
+	private static class SetBonusChestplate extends ItemArmor {
+		private static final int BONUS_TICKS = 240;
+		// Effect icons blink in their last 200 ticks, so the bonus is renewed before that.
+		private static final int RENEW_TICKS = 220;
+
+		SetBonusChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			super.onArmorTick(world, player, stack);
+			if (world.field_72995_K || !isWorn(player, EntityEquipmentSlot.HEAD, helmet) || !isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					|| !isWorn(player, EntityEquipmentSlot.FEET, boots))
+				return;
+			// A stronger effect from another source is left to run out on its own.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76420_g);
+			if (current == null || (current.func_76458_c() == 0 && current.func_76459_b() <= RENEW_TICKS))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
